The ranking screen breaks on replies that are not quite what it expects. If the "index" array has fewer than three entries, or a bound or a player's serial_id is not a number, the app crashes. One player missing a single field throws away the whole list. A malformed reply leaves the spinner turning forever. An unrecognised network error shows the word "null".

Loading should always end in a clear state. Keep the usable players and skip only the broken ones. Give a readable message when no bounds can be read or no players remain.

The fragment sends one POST and builds the list inside onResponse. It walks the "index" array and keeps the serial_id of entries 1 and 2 in odiSerial and t20Serial. It then calls Integer.parseInt on both. Next it walks "all-rounder", parses each row's serial_id with Integer.parseInt, and asks inRange whether the row belongs to the window. For rows that match, it reads six fields with getString. The only catch around all of this is for JSONException.

The first weakness is how the bounds are read. Integer.parseInt throws NumberFormatException, not JSONException, for a null or non-numeric string. Say the index holds only "1" and "50" on the first reply. Then t20Serial is still null and Integer.parseInt(t20Serial) throws. Nothing catches it, so the exception escapes the Volley listener on the main thread and the app goes down. A bound like "n/a" does the same.

The fields also survive between replies. A short index on a later reply would quietly reuse a bound from an earlier one. Today parseJson runs once per view, but the fields are never reset, so I clear both at the start of every reply. That way a bound always comes from the reply in hand.

The same crash waits in the row loop. A single row with serial_id "abc" throws NumberFormatException from Integer.parseInt(hit.getString("serial_id")) and takes the app with it. A row that lacks "link" or "image" makes getString throw JSONException. That lands in the catch, so every row already read is lost. The toast shows something like "No value for link", and the spinner keeps turning.

That catch block is the third problem. Its comment says it plainly: the progress bar stays visible and the list stays hidden. So the user sees an endless spinner next to a short toast. The error listener does hide the spinner. But its message starts as null and only six instanceof cases replace it, so any other VolleyError shows the literal text "null".

I want one rule for the whole reply handling. Loading always ends with either a visible list or a message, and one broken player never costs the others. I add a small parseSerial helper that returns an Integer or null in place of throwing. It trims the string before parsing. A bound of " 50" was a crash before and now counts as 50, which is the obvious meaning.

Both bounds go through parseSerial. If either is null, the handler logs the raw values under the existing SERIAL_ID_TEAMS tag, shows a message that rankings are not available right now, and returns. I deliberately do not check that the lower bound is below the upper one. T20Fragment overrides inRange, and its window may well use the two bounds differently. Deciding whether they are in a sensible order belongs to inRange, not to the shared handler.

For the index loop I switch to optJSONObject and optString with a null fallback. A broken entry 0, which is only logged, no longer sinks the reply. A missing entry 1 or 2 then simply shows up as a missing bound. Log.d does not accept a null message, so the logged value is written as "" + serial.

For rows I count what gets skipped. An entry that is not an object, or whose serial_id is not numeric, is skipped before inRange is ever called. A row that passes inRange goes to readRow, which builds a PlayerRanking or returns null when any of the six fields is absent.

readRow keeps today's mapping exactly. "rating" is passed as the rank, and the argument order stays name, image, country, rating, id, link. The comment explaining this moves with the code. optString gives the same text as getString for values that are present, including numbers and an explicit JSON null, which turns into "null". So rows that load today load identically. After the loop, a log line reports how many rows were skipped, if any.

The end state lives in two small methods. showList hides the spinner and shows the list, exactly as the success path does now. showFailure hides the spinner and toasts a message. It does not touch the list's visibility, so the list stays hidden exactly as it does today in the error listener.

If filtering leaves nothing, I call showFailure with a "no players" message rather than revealing an empty list with no explanation. The JSONException catch still toasts "" + e.getMessage(), so that text does not change, but it now goes through showFailure and the spinner finally goes away. The error listener starts from a general "something went wrong" text in place of null. The six specific messages and their order stay exactly as they are, and it also ends through showFailure.

Two worked examples with bounds 50 and 120. Take rows with serial_ids "60", "abc" and "70", where the "70" row has no "link". Today the "abc" row crashes the app, and even without it the "70" row would discard the whole list behind a toast. With the new lines, "abc" and "70" are skipped, two skips are logged, and the list shows just the "60" player. Now take an index of "1" and "50" with no third entry. Today that is an uncaught crash. With the new lines the spinner hides and the user reads that rankings are not available.

Nothing outside the handler changes. The layout field, the inRange signature and its half-open window, the request body, the headers and the content type all stay as they are. T20Fragment, which extends this class and overrides inRange, keeps compiling and behaving the same. The activity that adds the fragment to its tabs is unaffected. I also fix the class comment and the field comment so they describe the new behaviour.

A test should pin down several cases. An index with fewer than three entries must give the unavailable message. Non-numeric bounds must do the same. A row with a non-numeric serial_id must be skipped while its neighbours are still shown. A row missing one field must be dropped alone. A window that matches nothing must give the empty message. A reply without "all-rounder" must hide the spinner and toast the exception text. Finally, it should check that bounds 50 and 120 still keep 50 and 119 and drop 49 and 120.

@@ -4,6 +4,9 @@
  * TopRank, which builds the queue, list and adapter and starts parseJson with the flag "ODI". The
  * reply handler takes the window bounds from the second and third entries of the "index" array,
  * filters the "all-rounder" array through inRange, then shows the list and hides the progress bar.
+ * Loading always ends: missing or non-numeric bounds, an empty result, malformed JSON or a network
+ * error hide the progress bar and show a message, and a single malformed player row is skipped
+ * without losing the others.
  * Subclasses can change layout and override inRange to show another format on the same screen.
  */
 package com.pelnovel.sports_live.Fragment;
@@ -52,8 +55,14 @@
     ProgressBar prog;
     private List<PlayerRanking> rankingList;
     private RankingAdapter rankingAdapter;
-    /**
-     * Filled from index entries 1 and 2 during each reply and then parsed as the window bounds.
+    private static final String MESSAGE_NO_BOUNDS =
+            "Rankings are not available right now. Please try again after some time!!";
+    private static final String MESSAGE_EMPTY = "No players to show right now.";
+    private static final String MESSAGE_UNKNOWN =
+            "Something went wrong. Please try again after some time!!";
+    /**
+     * Cleared at the start of each reply, filled from index entries 1 and 2 and then parsed as the
+     * window bounds; a missing or non-numeric one ends loading with a message.
      */
     String odiSerial, t20Serial;
     // What a subclass changes, with inRange, to list another format with this same screen.
@@ -102,59 +111,84 @@
             public void onResponse(JSONObject response) {
                 try {
 
+                    // Bounds from an earlier reply must not leak into this one.
+                    odiSerial = null;
+                    t20Serial = null;
+
                     // Example: index serial_ids "1", "50", "120" give odiSerial "50" and t20Serial
                     // "120"; entry 0 is read and logged but not used.
                     JSONArray jsonArray = response.getJSONArray("index");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject hit = jsonArray.getJSONObject(i);
-
-                        String serial = hit.getString("serial_id");
-                        Log.d("SERIAL_ID_TEAMS", serial);
+                        JSONObject hit = jsonArray.optJSONObject(i);
+                        if (hit == null) continue;
+
+                        String serial = hit.optString("serial_id", null);
+                        Log.d("SERIAL_ID_TEAMS", "" + serial);
 
                         if (i == 1) odiSerial = serial;
                         if (i == 2) t20Serial = serial;
                     }
 
-                    // Both bounds must be numeric strings.
-                    int odi = Integer.parseInt(odiSerial);
-                    int t20 = Integer.parseInt(t20Serial);
+                    // Both bounds must be numeric strings; otherwise loading ends with a message.
+                    Integer odiBound = parseSerial(odiSerial);
+                    Integer t20Bound = parseSerial(t20Serial);
+                    if (odiBound == null || t20Bound == null) {
+                        Log.w("SERIAL_ID_TEAMS", "Unusable index bounds: " + odiSerial + ", " + t20Serial);
+                        showFailure(MESSAGE_NO_BOUNDS);
+                        return;
+                    }
+                    int odi = odiBound;
+                    int t20 = t20Bound;
+
+                    // Rows that cannot be read are counted and skipped instead of failing the list.
+                    int skipped = 0;
 
                     JSONArray allRound = response.getJSONArray("all-rounder");
                     for (int i = 0; i < allRound.length(); i++) {
-                        JSONObject hit = allRound.getJSONObject(i);
+                        JSONObject hit = allRound.optJSONObject(i);
+                        if (hit == null) {
+                            skipped++;
+                            continue;
+                        }
 
                         // Example with bounds 50 and 120: serial_id 50 and 119 are kept, while 49
                         // and 120 are dropped.
-                        int serialId = Integer.parseInt(hit.getString("serial_id"));
+                        Integer serialId = parseSerial(hit.optString("serial_id", null));
+                        if (serialId == null) {
+                            skipped++;
+                            continue;
+                        }
 
                         if (flag.equals("ODI")) {
                             if (inRange(serialId, odi, t20)) {
-                                String id = hit.getString("id");
-                                String image = hit.getString("image");
-                                String country = hit.getString("country");
-                                String name = hit.getString("name");
-                                String link = hit.getString("link");
-                                String rank = hit.getString("rating");
-
-                                // The "rating" field is passed as the rank; argument order is
-                                // name, image, country, rating, id, link.
-                                rankingList.add(new PlayerRanking(name, image,country, rank, id, link));
+                                PlayerRanking player = readRow(hit);
+                                if (player == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                rankingList.add(player);
 
                             }
                         }
                     }
+                    if (skipped > 0) {
+                        Log.w("SERIAL_ID_TEAMS", "Skipped " + skipped + " malformed all-rounder rows");
+                    }
                     // One refresh after the whole loop.
                     rankingAdapter.notifyDataSetChanged();
-                    prog.setVisibility(View.GONE);
-                    rvRanking.setVisibility(View.VISIBLE);
+                    if (rankingList.isEmpty()) {
+                        showFailure(MESSAGE_EMPTY);
+                    } else {
+                        showList();
+                    }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On malformed JSON the exception message is shown, the progress bar stays
-                    // visible, and the list stays hidden.
-                    Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // On malformed JSON the exception message is shown, the progress bar is
+                    // hidden, and the list stays hidden.
                     rankingAdapter.notifyDataSetChanged();
+                    showFailure("" + e.getMessage());
 
 
                 }
@@ -165,9 +199,8 @@
                 // Errors end the loading with a message for the error's kind; the list stays
                 // hidden.
                 error.printStackTrace();
-                // Stays null if no case below matches, and string concatenation then shows it as
-                // "null".
-                String message = null;
+                // Stays the general text if no case below matches.
+                String message = MESSAGE_UNKNOWN;
 
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
@@ -182,8 +215,7 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
-                prog.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+                showFailure(message);
             }
         }) {
             @Override
@@ -207,6 +239,48 @@
      */
     protected boolean inRange(int serialId, int odi, int t20) {
         return serialId < t20 && serialId >= odi;
+    }
+
+    /**
+     * Reads a serial_id as a number, or returns null when it is missing or not numeric, so that a
+     * bad value skips a row or ends loading instead of throwing.
+     */
+    private static Integer parseSerial(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one row, or returns null when any of its fields is missing. The "rating" field is
+     * passed as the rank; argument order is name, image, country, rating, id, link.
+     */
+    private static PlayerRanking readRow(JSONObject hit) {
+        String id = hit.optString("id", null);
+        String image = hit.optString("image", null);
+        String country = hit.optString("country", null);
+        String name = hit.optString("name", null);
+        String link = hit.optString("link", null);
+        String rank = hit.optString("rating", null);
+        if (id == null || image == null || country == null || name == null || link == null || rank == null) {
+            return null;
+        }
+        return new PlayerRanking(name, image,country, rank, id, link);
+    }
+
+    /** Ends loading with the filled list on screen. */
+    private void showList() {
+        prog.setVisibility(View.GONE);
+        rvRanking.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends loading with a message; the list keeps its current visibility. */
+    private void showFailure(String message) {
+        prog.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
